Renaming a promotion from the console accepts anything typed. An empty line wipes the promotion's name. A name already carried by another promotion is taken silently, which leaves two promotions with the same libellé and makes lookup by name in the selection menu ambiguous. Pressing Enter should leave the name unchanged, and a name that is already in use should be refused and asked for again. Surrounding spaces should not be stored.

When the user picks option 1 in the field menu, `askField` shows the prompt through `Promo_Modification.askLibelle()` and calls `editLibelle`. That method takes whatever `sc.nextLine()` returns and passes it straight to `p.setLibelle`. It performs no check of any kind. An empty line stores an empty libellé. A line of spaces stores spaces. Trailing spaces stay part of the name. Nothing stops the new name from matching another promotion's name.

The duplicate case matters because of how this controller selects promotions. In `getPromotion`, non-numeric input goes to `HandlerPromotions.getPromotion(str_input, liste_promotions)`, which returns one promotion or null. If two promotions share a libellé, that lookup can only ever return one of them, probably the first in the list. The other promotion then cannot be reached by name. I reuse the same lookup to detect the clash. If it returns a promotion that is not `p`, the name belongs to someone else. If it returns `p` itself, the user is retyping the current name, and that stays allowed. Because the check goes through `HandlerPromotions`, it follows that class's own matching rules, which are probably the ones used for selection. That is more consistent than comparing names myself.

For an empty or blank entry I treat the input as "keep the current name" rather than as an error. Re-prompting on every blank line would trap a user who opened the rename option by mistake. A blank answer is the natural way to back out. The duplicate case is different: the user clearly meant to rename, so they are told and asked again. To support this, `editLibelle` returns a boolean. It returns true when the input is accepted or abandoned and false when it must be asked again. The option-1 branch of `askField` then loops on it, calling `askLibelle()` before each read. The loop cannot run forever, because a blank line always ends it. The input is trimmed before any check, so "  M1 " is compared and stored as "M1". This trimming is a visible change in what ends up in the name. The refusal message is printed directly, since the view has no message for this situation. `failLibelle` reports a promotion that was not found and would be misleading here.

Examples: suppose `p` is named "L3" and another promotion is named "M1". Today, an empty line renames `p` to "". With the new code `p` stays "L3" and the user returns to the field menu. Today, typing "M1" gives two promotions named "M1". With the new code a message names the clash, the prompt is shown again, and `p` keeps "L3" until an unused name or a blank line is entered. Typing "L3" again is accepted, because the lookup returns `p` itself.

A test should cover five cases. A blank line and a line of spaces both leave the libellé untouched. A name held by another promotion is refused and then re-asked. Retyping the current name is accepted. A padded name is stored trimmed.

@@ -174,8 +174,13 @@
 		if(input==0){
 			throw new InputDone();
 		}else if(input==1) {
-			Promo_Modification.askLibelle();
-			this.editLibelle();
+			// A name already used by another promotion is refused and asked again; a blank
+			// line keeps the current name and ends the loop.
+			boolean valid = false;
+			while(!valid) {
+				Promo_Modification.askLibelle();
+				valid = this.editLibelle();
+			}
 		}else if(input==2) {
 			boolean done = false;
 			while(!done) {
@@ -198,10 +203,24 @@
 	
 	/**
 	 * Edits the libelle.
-	 */
-	private void editLibelle() {
-		String input = sc.nextLine();
+	 * Un libellé vide laisse le nom actuel inchangé ; un libellé déjà porté par une
+	 * autre promotion est refusé.
+	 *
+	 * @return true si la saisie est acceptée ou abandonnée, false s'il faut redemander
+	 */
+	private boolean editLibelle() {
+		String input = sc.nextLine().trim();
+		if(input.isEmpty()) {
+			return true;
+		}
+		// Same lookup as the selection by name: another promotion found means the name is taken.
+		Promotion other = HandlerPromotions.getPromotion(input, liste_promotions);
+		if(other!=null && other!=p) {
+			System.out.println("Le libellé \""+input+"\" est déjà utilisé par une autre promotion.");
+			return false;
+		}
 		p.setLibelle(input);
+		return true;
 	}
 	
 	/**
